getOrCreateCar consults the feature toggles twice: once to choose how the paired vehicle is looked up, and again when the VocmoCar is built. If the toggles change during the lookup, the car can hold a useBle setting that contradicts the one its vehicle was found with.

Each car should be created under a single, consistent set of toggles, the one in force when the vehicle lookup starts. A toggle change that arrives during the lookup should only affect the next call. Failures should still be returned as they are today, and the order of the two lookups should not change.

getOrCreateCar works in two stages. It first asks c3Adapter for a car, and only when that succeeds does it ask vocmoManager for the paired vehicle, passing featureToggleProvider.featureToggles.useBle. When the vehicle arrives, it builds a VocmoCar and passes featureToggleProvider.featureToggles as the last argument. That expression is a fresh read of the provider, so the lookup and the car each use whatever the provider returns at their own moment.

Between those two reads sits the whole of getPairedVehicle. The function is a suspend function and the lookup probably involves a session or the vehicle itself, so the gap may be long enough for new toggle values to arrive. Nothing in the function notices when that happens. The result is still an RCSResult.Success, and the mismatch is carried inside the car, where it is hard to trace back to its cause.

A concrete case shows it. Suppose the provider returns toggles with useBle true when the lookup starts, and toggles with useBle false by the time it returns. Under the present lines getPairedVehicle receives true, while VocmoCar receives an object whose useBle is false. The vehicle was found on the assumption that BLE is in use, and the car is told that it is not. With a single read, getPairedVehicle receives true and VocmoCar receives the same toggles object, whose useBle was true when it was read. In the ordinary case, where useBle is true throughout, both versions pass true to the lookup and toggles with useBle true to the car.

The fix is to read featureToggleProvider.featureToggles once into a local value and use that value in both places. I put the read in the success branch of the c3Car lookup, directly before the vehicle lookup. That is where useBle is read today, so the lookup keeps seeing the toggles it sees now. Only the second read goes away, and that is the one that can disagree.

Reading at the very top of the function would also give one consistent value, but it has two drawbacks. The toggles would then be older by the duration of c3Adapter.getOrCreateCar, so a change during that call would be missed although it can still be honoured safely. The provider would also be read when the c3Car lookup fails, which does not happen today. Reading again after the lookup and retrying on a difference would be the other extreme: it repeats a possibly slow operation and needs a limit on the number of attempts. Using the new toggles for the next call is enough.

Holding only the useBle value would not help, because VocmoCar takes the whole toggles object and may look at other members of it. The local value therefore has to be the object, with useBle taken from it for the lookup. I also considered moving the second stage into a private function, but the local value is needed only inside this one branch, and the code around it reads well as nested when expressions. The branch becomes a block whose last expression is the inner when, so its result is still the result of the function.

The failure paths keep their behaviour. A failed c3Car is returned before any toggle is read, and a failed vocmoVehicle is returned as it is, without a car being built. The constructor arguments of VocmoCar keep their order, and only the source of the last one differs. PlatformResolver constructs this adapter, and it needs no change because the adapter takes the same dependencies as before. What a caller can notice is limited to the narrow case: a car whose lookup overlaps a toggle change now carries the earlier toggles instead of the later ones.

One assumption needs checking. Keeping a reference is a true snapshot only if the provider hands out a new object when the toggles change, which is probably how it works. If it updated one shared object in place, the car would still see later values through that reference, but it would do so today as well, so the change makes nothing worse. The comments have to follow the code too: the function's description speaks of the current useBle toggle, and it should now say that the car receives the same toggles as the lookup.

A test should use a provider that returns toggles with useBle true on the first read and false on the second. It should check that getPairedVehicle receives true, that the provider is read exactly once, and that the car is built with the first object. A second test should make the c3Car lookup fail and check that neither the provider nor getPairedVehicle is touched. A third should make the vehicle lookup fail and check that the same failure comes back.

@@ -1,7 +1,8 @@
 /*
  * Connects the platform adapter contract to VocmoManager. Connect and disconnect are passed
  * straight to the manager. getPairedCars turns the session's paired vehicles into VIN strings.
- * getOrCreateCar builds a VocmoCar from a C3 car and a paired Vocmo vehicle.
+ * getOrCreateCar builds a VocmoCar from a C3 car and a paired Vocmo vehicle, using one reading of
+ * the feature toggles for both the vehicle lookup and the car.
  */
 package com.telmeno.remotecarservice.platform.vocmo
 
@@ -48,35 +49,41 @@
 
     /**
      * The C3 car is resolved first, and if that fails the Vocmo lookup is skipped. Otherwise the
-     * paired vehicle is looked up with the current useBle toggle, and a failure there is returned
-     * as it is.
+     * feature toggles are read once, the paired vehicle is looked up with their useBle value, and a
+     * failure there is returned as it is. The car receives the same toggles as the lookup, so a
+     * toggle change during the lookup only affects the next call.
      */
     override suspend fun getOrCreateCar(carInformation: CarInformation): RCSResult<Car, RCSError> =
         when (val c3Car = c3Adapter.getOrCreateCar(carInformation)) {
             is RCSResult.Failure -> c3Car
-            is RCSResult.Success -> when (
-                val vocmoVehicle = vocmoManager
-                    .getPairedVehicle(
-                        carInformation,
-                        featureToggleProvider.featureToggles.useBle
-                    )
-            ) {
-                is RCSResult.Success -> {
-                    // The pair splits into the vehicle and its info, which go to VocmoCar together
-                    // with the C3 car.
-                    val (vehicle, vehicleInfo) = vocmoVehicle.value
-                    RCSResult.Success(
-                        VocmoCar(
+            is RCSResult.Success -> {
+                // The toggles may change while the vehicle is looked up. The car must not get other
+                // toggles than the ones its vehicle was found with.
+                val featureToggles = featureToggleProvider.featureToggles
+                when (
+                    val vocmoVehicle = vocmoManager
+                        .getPairedVehicle(
                             carInformation,
-                            vehicle,
-                            vehicleInfo,
-                            sharedPrefsManager,
-                            c3Car.value,
-                            featureToggleProvider.featureToggles
+                            featureToggles.useBle
                         )
-                    )
+                ) {
+                    is RCSResult.Success -> {
+                        // The pair splits into the vehicle and its info, which go to VocmoCar
+                        // together with the C3 car.
+                        val (vehicle, vehicleInfo) = vocmoVehicle.value
+                        RCSResult.Success(
+                            VocmoCar(
+                                carInformation,
+                                vehicle,
+                                vehicleInfo,
+                                sharedPrefsManager,
+                                c3Car.value,
+                                featureToggles
+                            )
+                        )
+                    }
+                    is RCSResult.Failure -> vocmoVehicle
                 }
-                is RCSResult.Failure -> vocmoVehicle
             }
         }
 }
